When a caller's success handler throws, for example on a response whose fields are unexpectedly null, the exception escapes the subscriber's onNext. It lands in RxJava's global error handling instead of in the caller's failure path. The caller's onResponseFailure and onResponseDone never run, so a loading state that is cleared there stays stuck, and the app may crash.

An exception thrown while handling a successful answer should be reported like any other failure. The request should be stopped, and the done callback should still run exactly once. Fatal VM errors should still propagate.

The subscriber turns each answer of a YasinApi call into callbacks. onNext checks the status of an MvpDataResponse. A status other than 1, without retry, goes through fail to onFailure and onResponseFailure. Everything else reaches onSuccess and then onResponseSuccess. onError reports through fail and then onResponseDone. onComplete only calls onResponseDone. The Subscription handed to onSubscribe is used once to request Long.MAX_VALUE and is then forgotten.

The weak spot is that onSuccess and onResponseSuccess are plain calls inside onNext with nothing around them. These are the subclasses' own code: the anonymous subscribers in the repositories, and the retry users that judge the status themselves inside onSuccess. If that code throws, the throwable leaves onNext and goes back into whatever operator delivered the item.

Reactive Streams does not allow a subscriber to throw from onNext. With the usual observeOn in front, the exception probably ends up in RxJavaPlugins' error handler, which on Android usually means a crash. Even where it is caught upstream, onResponseSuccess is skipped. Because the stream does not complete normally, onResponseDone is skipped too. Callers that hide a progress indicator or re-enable a button there are left hanging.

I want such an exception to go down the same path as any other failure. The subscriber should cancel the upstream, since it will not take more answers after failing to handle one. It should then report the throwable through fail, so onFailure and onResponseFailure see it, and finally call onResponseDone. I wrap only onSuccess and onResponseSuccess in a try block. The status check and the EventBus post for 118 stay outside it and behave as before. I call Exceptions.throwIfFatal first, from io.reactivex.exceptions, which belongs to the RxJava library the file already uses. That way an OutOfMemoryError or similar still propagates instead of turning into an error message.

Once the subscriber has cancelled, it must not report a second end. If the source still delivers onComplete or onError, a naive onComplete would call onResponseDone again, and onError would call onFailure a second time. I add a done flag. The catch block sets it before cancelling, and onNext, onError and onComplete return at once when it is set. onError and onComplete also set it themselves, so no late signal can restart the callbacks. The Subscription from onSubscribe is kept in a field so the catch block can cancel it. Reactive Streams delivers signals serially, so a plain boolean is enough and no atomic is needed.

I keep the failure path for a non-success status as it is. It calls fail and returns, does not cancel, and lets the following onComplete call onResponseDone. Setting done there would swallow that onComplete and change when callers get their done callback. I also do not guard against onFailure itself throwing. That exception is the caller's bug in its error handler, and there is no further place to report it. Another option would be to rethrow after reporting, but that brings back the crash and the broken stream this change is meant to avoid. Catching only in this one subscriber, rather than adding onErrorResumeNext to every call site, keeps the rule in one place for all repositories.

Take an answer with status 1 whose onSuccess dereferences a null field. Today the NullPointerException leaves onNext, and onResponseSuccess and onResponseDone never run. With the new lines, onFailure and onResponseFailure receive that NullPointerException, the subscription is cancelled, and onResponseDone runs once. A late onComplete is then ignored. An answer with status 107 and retry set reaches onSuccess exactly as now. If the caller's onSuccess handles it without throwing, nothing changes. A status of 118 without retry still posts the logout event, still fails with a NetworkException carrying the server's msg, and still gets onResponseDone from onComplete.

The class comment says which callbacks receive which outcomes, so it needs one more sentence. It should say that an exception from onSuccess or onResponseSuccess goes to onFailure and onResponseFailure, that the request is then cancelled, and that onResponseDone still runs. No public signature changes. setRetry and all the overridable callbacks stay as they are, so every existing subclass compiles unchanged.

A test should feed a status-1 response to a subscriber whose onSuccess throws. It should assert that onFailure receives that exact throwable, that onResponseSuccess is not called, that the subscription's cancel is invoked, and that onResponseDone is called once, even when onComplete arrives afterwards. A second test should make onSuccess throw an Error such as a StackOverflowError. The fatal classes should still propagate out of onNext rather than reach onFailure. A third test should check that a non-success status without retry still produces one onFailure and one onResponseDone, from the normal onComplete.

@@ -7,6 +7,7 @@
 
 import app.config.NetworkException;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Subscriber for the Flowable calls of YasinApi. An answer with status 1 goes to onSuccess and
@@ -14,6 +15,8 @@
  * NetworkException carrying the server's msg, and status 118 (token rejected) also posts
  * EventMessage("STATUS_NOTSPECS_PARAM_TOKEN", "APPlogout"), on which BaseActivity logs out.
  * Network and parse errors go to onFailure/onResponseFailure unchanged.
+ * If onSuccess or onResponseSuccess throws, the request is cancelled and the exception goes to
+ * onFailure/onResponseFailure as well; onResponseDone still runs exactly once.
  */
 public abstract class MvpResponseSubscriber<T> implements FlowableSubscriber<T> {
 
@@ -21,6 +24,8 @@
     public static final int STATUS_TOKEN_INVALID = 118;
 
     private boolean retry;
+    private Subscription subscription;
+    private boolean done;
 
     /**
      * With retry set, every answer goes to onSuccess whatever its status, and the caller judges
@@ -32,12 +37,16 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        subscription = s;
         onStart();
         s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(T t) {
+        if (done) {
+            return;
+        }
         if (t instanceof MvpDataResponse) {
             MvpDataResponse response = (MvpDataResponse) t;
             if (response.getStatus() == STATUS_TOKEN_INVALID) {
@@ -48,18 +57,34 @@
                 return;
             }
         }
-        onSuccess(t);
-        onResponseSuccess(t);
+        try {
+            onSuccess(t);
+            onResponseSuccess(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            done = true;
+            subscription.cancel();
+            fail(ex);
+            onResponseDone();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         fail(e);
         onResponseDone();
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         onResponseDone();
     }
 
